Once a Shadow Exchange preparation finishes its 200-tick wait, it stays armed forever. A player can prepare, walk away, take any amount of damage and trigger the exchange minutes later. Nothing tells the player the moment it becomes usable either.

A finished preparation should be announced once on the action bar. It should then stay usable for a limited window of 30 seconds. If it is not used in that time, it should lapse with a short message, and the player should have to prepare again. Ready-state queries should treat a lapsed preparation as absent, including checks that run between two ticks.

Today a session is a `readyGameTime` plus a `lastEffectiveHealth` baseline. The post-tick handler cancels the session on death. It returns early as soon as `isReady(player)` is true, and before that it cancels on any drop in health plus absorption larger than `DAMAGE_EPSILON`. After the ready point the handler does nothing at all, so the entry sits in `ACTIVE_PREPARATIONS` until someone calls `cancelPreparation` or `consumePreparation`.

The header comment states this openly: damage no longer cancels the session, and the entry stays until one of those two calls removes it. The whole point of the interruptible 10-second wait is that preparing is a risk. Once the wait is over, that risk is gone and there is no cost to holding the exchange indefinitely.

The player also gets no signal when the wait completes. The only message this class ever sends is the red interruption text. Someone who started preparing has to guess, or retry the action, to learn whether it is armed.

I want a bounded ready window. I will add a public `READY_WINDOW_TICKS` of 600, which is 30 seconds at 20 ticks per second, next to `PREPARATION_TICKS`. A session counts as expired once game time reaches `readyGameTime + READY_WINDOW_TICKS`.

I will not store a separate expiry timestamp. The expiry always follows from `readyGameTime`, so I will put two small helpers on the private record: `expireGameTime()` and `isExpired(long)`. Nested records are fully accessible to the enclosing class, so the handler can call them directly.

For the one-time ready announcement, the session needs to remember whether it has already been announced. Otherwise the tick handler would repeat the message every tick for 30 seconds. The record therefore gains a `readyAnnounced` boolean. `startPreparation` creates sessions with `false`. The baseline refresh in the tick handler also passes `false`, because that path only runs before the ready point, where nothing has been announced yet.

The record is private, so changing its shape affects nothing outside the class. The map is memory-only, so no saved data depends on it.

In the tick handler I will replace the `isReady(player)` early return with explicit checks against the current game time. The death check stays first. After it comes the expiry check: if the session is expired, I remove it and send a gray action-bar message saying the preparation has faded. Next comes the ready check: at or past `readyGameTime`, if not yet announced, I store a copy with `readyAnnounced` set to true and send a green "ready" message. Either way the handler returns there, so damage after readiness still does not cancel, exactly as today. The damage logic before readiness is untouched.

I could rely only on the tick handler to remove lapsed sessions, but that leaves a gap. `hasPreparation` uses `containsKey`, and `isReady` compares only against `readyGameTime`. If either is queried in the same tick the window closes, before the post-tick handler has run, it would still report an armed preparation.

The action handler, as I know of the program, gates on `hasPreparation` before reading `getRemainingTicks` and consuming. So `hasPreparation` now returns true only for a present, non-expired session, and `isReady` additionally requires the session not to be expired.

Both stay pure queries; I would rather not have a getter mutate the map. The tick handler remains the single place that removes the entry and tells the player.

`getRemainingTicks` keeps its meaning: ticks until ready, clamped at zero. The UI service probably shows it right after starting, and the action handler reads it, so changing it would alter what they display.

To let the UI show how long a ready preparation stays usable, I will add `getRemainingReadyWindowTicks`. It returns zero when there is no session or the wait is not yet over. Otherwise it returns `expireGameTime() - currentGameTime`, clamped at zero. It is additive, so no caller changes.

Here is a worked example. A player starts at game time 1000 with 20 effective health.

Under the present code, `isReady` is true from 1200 onward and stays true at 5000 or any later time. `hasPreparation` is true throughout.

Under the new code, `isReady` and `hasPreparation` are true from 1200 through 1799. The tick handler announces "ready" once, on the first post-tick at 1200 or later. At 1800, `isExpired(1800)` compares 1800 against 1200 + 600 and is true. Both queries return false and the next post-tick removes the entry with the fade message. `getRemainingReadyWindowTicks` gives 0 at 1100 (not ready), 600 at 1200, 1 at 1799 and 0 at 1800.

A second example is damage before readiness. At 1100 the player drops from 20 to 18. The expiry check is false, the ready check is false, the damage comparison 18 + 0.001 < 20 holds, and the session is cancelled with the red message, same as today.

There are some edge cases. Calling `startPreparation` again replaces the session with a fresh one, so the window and announcement reset. That matches the existing "replaces any earlier session" behaviour, and I will extend its comment to mention the lapse at 1800.

A player who logs out keeps a map entry that no longer ticks. Because the queries now check expiry, a stale entry reads as absent once its window has passed, which is better than today.

Death still cancels before any other check, so a dead player never gets a ready or fade message.

The header comment must be amended, because "the entry stays until cancelPreparation or consumePreparation removes it" is no longer true.

Tests should pin down several things: the exact boundary at which `isReady` and `hasPreparation` flip to false (`readyGameTime + 600`), that the ready message is sent once and not per tick, that damage after readiness still does not cancel, that damage before readiness still does, and that restarting a preparation resets both the wait and the window.

@@ -3,8 +3,9 @@
  * startPreparation, unless the player dies or loses health or absorption first. Sessions sit in a
  * static map keyed by player UUID. Each post-tick check compares current effective health with the
  * stored value and either cancels the session or saves the new value as the baseline. Once ready,
- * damage no longer cancels the session, and the entry stays until cancelPreparation or
- * consumePreparation removes it.
+ * damage no longer cancels the session; the player is told once that it is ready, and it stays
+ * usable for READY_WINDOW_TICKS further ticks before it lapses, unless cancelPreparation or
+ * consumePreparation removes it first.
  */
 package com.lanbetro.tensuralower.skill.sovereign;
 
@@ -28,6 +29,11 @@
     public static final int PREPARATION_TICKS = 200;
 
     /**
+     * How long a ready preparation stays usable; 600 ticks is 30 seconds at 20 ticks per second.
+     */
+    public static final int READY_WINDOW_TICKS = 600;
+
+    /**
      * Drops smaller than this are ignored, so float noise does not cancel a session.
      */
     private static final float DAMAGE_EPSILON = 0.001F;
@@ -42,7 +48,7 @@
 
     /**
      * Replaces any earlier session and restarts the wait, e.g. a start at game time 1000 is ready
-     * at 1200.
+     * at 1200 and lapses at 1800.
      */
     public static void startPreparation(ServerPlayer player) {
         long currentGameTime = player.serverLevel().getGameTime();
@@ -51,13 +57,16 @@
                 player.getUUID(),
                 new PreparationSession(
                         currentGameTime + PREPARATION_TICKS,
-                        getEffectiveHealth(player)
+                        getEffectiveHealth(player),
+                        false
                 )
         );
     }
 
     public static boolean hasPreparation(ServerPlayer player) {
-        return ACTIVE_PREPARATIONS.containsKey(player.getUUID());
+        PreparationSession session = ACTIVE_PREPARATIONS.get(player.getUUID());
+
+        return session != null && !session.isExpired(player.serverLevel().getGameTime());
     }
 
     public static boolean isReady(ServerPlayer player) {
@@ -67,7 +76,9 @@
             return false;
         }
 
-        return player.serverLevel().getGameTime() >= session.readyGameTime();
+        long currentGameTime = player.serverLevel().getGameTime();
+
+        return currentGameTime >= session.readyGameTime() && !session.isExpired(currentGameTime);
     }
 
     public static long getRemainingTicks(ServerPlayer player) {
@@ -83,6 +94,25 @@
         );
     }
 
+    /**
+     * Ticks left to use a ready preparation; 0 when there is none or it is not ready yet.
+     */
+    public static long getRemainingReadyWindowTicks(ServerPlayer player) {
+        PreparationSession session = ACTIVE_PREPARATIONS.get(player.getUUID());
+
+        if (session == null) {
+            return 0L;
+        }
+
+        long currentGameTime = player.serverLevel().getGameTime();
+
+        if (currentGameTime < session.readyGameTime()) {
+            return 0L;
+        }
+
+        return Math.max(0L, session.expireGameTime() - currentGameTime);
+    }
+
     public static void cancelPreparation(ServerPlayer player) {
         ACTIVE_PREPARATIONS.remove(player.getUUID());
     }
@@ -108,7 +138,39 @@
             return;
         }
 
-        if (isReady(player)) {
+        long currentGameTime = player.serverLevel().getGameTime();
+
+        if (session.isExpired(currentGameTime)) {
+            cancelPreparation(player);
+
+            player.displayClientMessage(
+                    Component.literal("Shadow Exchange preparation has faded.")
+                            .withStyle(ChatFormatting.GRAY),
+                    true
+            );
+
+            return;
+        }
+
+        // Once ready, damage no longer matters; only announce readiness a single time
+        if (currentGameTime >= session.readyGameTime()) {
+            if (!session.readyAnnounced()) {
+                ACTIVE_PREPARATIONS.put(
+                        player.getUUID(),
+                        new PreparationSession(
+                                session.readyGameTime(),
+                                session.lastEffectiveHealth(),
+                                true
+                        )
+                );
+
+                player.displayClientMessage(
+                        Component.literal("Shadow Exchange is ready.")
+                                .withStyle(ChatFormatting.GREEN),
+                        true
+                );
+            }
+
             return;
         }
 
@@ -133,7 +195,8 @@
                 player.getUUID(),
                 new PreparationSession(
                         session.readyGameTime(),
-                        currentEffectiveHealth
+                        currentEffectiveHealth,
+                        false
                 )
         );
     }
@@ -144,7 +207,16 @@
 
     private record PreparationSession(
             long readyGameTime,
-            float lastEffectiveHealth
+            float lastEffectiveHealth,
+            boolean readyAnnounced
     ) {
+
+        private long expireGameTime() {
+            return readyGameTime + READY_WINDOW_TICKS;
+        }
+
+        private boolean isExpired(long gameTime) {
+            return gameTime >= expireGameTime();
+        }
     }
 }
